Every image loaded through the image helper is drawn as a plain rectangle. Screens that want a rounded team logo or playground cover have to build their own display options. Provide a helper call that loads an image with rounded corners, keeping the usual caching and placeholder behaviour.

Each overload except the two-argument one builds fresh DisplayImageOptions with memory and disk caching on and placeholder drawables set. None of them sets a displayer, so Universal Image Loader draws the decoded bitmap into the ImageView as is. Team logos, playground covers and avatars all go through these overloads. Today a screen that wants rounded corners has to bypass the helper and repeat the whole options chain itself. That defeats the point of the helper.

The library already has the needed piece. The options builder takes a displayer, and RoundedBitmapDisplayer draws the loaded bitmap with a given corner radius in pixels. I model the new call on the single-drawable, three-argument overload, because that is the form most callers use. I add the radius and the displayer to it. It has to be a separately named method, not another displayImage overload. A signature of String, ImageView, int, int would clash with the existing loading/error overload that FootMarkAdapter and several other callers call. Every existing overload keeps its exact options, so current callers see no change. The only other edit is the import for RoundedBitmapDisplayer.

Edge cases:
- The displayer applies only to the bitmap that finishes loading. The empty-URI, loading and failure drawables are still shown unrounded. I state this in the method's comment so nobody expects rounded placeholders.
- The memory cache holds the decoded bitmap and the displayer runs at display time. So the same URI can still appear unrounded through the other overloads.
- A radius of 0 gives square corners, the same as the plain call.

A test or manual check should confirm that a real URL renders with rounded corners and that a null URI shows the placeholder.

Two examples. Take a logo URL, R.drawable.default_team and a radius of 12. Today the only helper path gives a square bitmap; with the new call the loaded logo is drawn with 12-pixel rounded corners. Take a null URI with the same arguments. Both today and after the change, it shows default_team unrounded.

@@ -10,6 +10,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
@@ -74,4 +75,20 @@
 		 								.build();
 		ImageLoader.getInstance().displayImage(uri, imageView, options, imageLoadingListener);
 	}
+	
+	/**
+	 * Same single-drawable options as the three-argument overload, but the loaded bitmap is drawn
+	 * with rounded corners of cornerRadiusPixels. The placeholder drawables are shown unrounded.
+	 */
+	public static void displayRoundedImage(String uri, ImageView imageView, int resId, int cornerRadiusPixels){
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		 								.cacheInMemory(true)
+		 								.cacheOnDisk(true)
+		 								.showImageForEmptyUri(resId)
+		 								.showImageOnFail(resId)
+		 								.showImageOnLoading(resId)
+		 								.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+		 								.build();
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
 }
